An identity tells callers which subject DN is current (the certificate with the latest start of validity), but nothing tells them when that current certificate runs out. Callers listing or choosing identities need the expiry date of the current certificate and a simple expired check.

CapiIdentity groups several certificate-and-key infos under one container name. It already picks a "current" certificate. The constructor takes the first info's subject DN. addInfo replaces distinguishedName whenever no held certificate has a later notBefore than the added one, so a tie goes to the added info. Only the DN of that winner is kept, though. The info itself is not recorded, so the identity cannot say anything else about its current certificate. In particular it cannot say when that certificate expires.

The cleanest fix is to remember the winning info in the same two places where distinguishedName is assigned. That means the constructor and the isLatest branch of addInfo. Expiry then comes from that info's certificate. I prefer this to scanning infos for the largest notAfter. That scan could pick a different certificate than the one whose DN getName reports, and the two answers would disagree. Tying the expiry to the same choice keeps getName and the new date consistent. getContainerName keeps returning the first entry's name, and nothing about its behaviour changes.

I plan two public methods. getNotAfter returns the current certificate's notAfter. isExpired(Date) reports whether a given moment lies after that date. Taking a Date instead of using the current time makes the check easy to test. The early return in addInfo for an already-held key container happens before the isLatest branch, so a duplicate never changes the current info. A test should pin down the tie case and a later-added but older certificate.

Here are two examples, assuming held certificate A is valid from day 10 to day 375. Suppose certificate B is added, valid from day 20 to day 385. No held notBefore is after day 20, so B becomes current and getNotAfter gives day 385. isExpired(day 380) is false. Now suppose B instead runs from day 5 to day 400. A's day 10 is after day 5, so A stays current and getNotAfter gives day 375. isExpired(day 380) is then true. Today both cases expose only the DN, and the date cannot be obtained through any public method.

@@ -19,12 +19,31 @@
 
     private Name distinguishedName;
 
+    /** The info whose certificate supplies distinguishedName. */
+    private CapiCertificateAndKeyInfo currentInfo;
+
     /**
      * The first certificate supplies the initial DN and must not be null.
      */
     CapiIdentity(CapiCertificateAndKeyInfo info) {
     	infos.add(info);
+    	currentInfo = info;
     	distinguishedName = (Name) info.getCertificate().getSubjectDN();
+    }
+
+	/**
+	 * Gets the end of the validity period of the current certificate, the same one that
+	 * supplies the Distinguished Name.
+	 */
+    public Date getNotAfter() {
+    	return currentInfo.getCertificate().getNotAfter();
+    }
+
+	/**
+	 * Tells whether the current certificate has expired at the given moment.
+	 */
+    public boolean isExpired(Date when) {
+    	return when.after(getNotAfter());
     }
 
 	/**
@@ -73,6 +92,7 @@
 		
 		infos.add(info);
 		if (isLatest) {
+			currentInfo = info;
 			distinguishedName = (Name) info.getCertificate().getSubjectDN();
 		}
     }
